Every row's edit and delete controls in the address list feed one shared click listener. That listener gets only the clicked view, so it must check which control was pressed and read the address from the view's tag. It never learns the row's position, which it needs to update the list after a delete. Screens should be able to receive distinct edit and delete callbacks that carry the address and its position. The existing plain click-listener constructor must keep working exactly as today, so the current address screen needs no change.

Today the adapter takes one View.OnClickListener and attaches it to both the edit and the delete LinearLayout of every row. Before attaching, getView puts the row's Address on each control with setTag. The header comment states the consequence: a caller's listener reads the tag to find the address, and uses the clicked view itself to tell edit from delete. In practice that means comparing the view's id against the two control ids. Those ids belong to the item layout, not to the caller.

Any screen that shows addresses ends up with the same onClick body. It checks v.getId() against R.id.receive_address_edit and R.id.receive_address_delete, then casts v.getTag() to Address. That is the adapter's own knowledge leaking into every caller. If the item layout ever renames or nests those controls, every caller breaks quietly, because the id comparison simply stops matching.

The missing piece that matters most is the position. After a delete, a caller usually wants to remove the entry from the list it passed in and call notifyDataSetChanged. getAddresses returns that same list. Without a position the caller has to search the list for the tagged Address. That relies on Address equality or identity, and it breaks with duplicate entries. getItemId always returns 0, so ids cannot help either.

Here is one concrete case. Suppose the list holds three addresses and the user taps delete on the third row. Today the shared listener receives the delete LinearLayout. Its tag is the third Address, and nothing carries the number 2. With the change, a typed listener receives onDeleteAddress with that third Address and position 2. If the user taps edit on the first row, the typed listener receives onEditAddress with the first Address and position 0, and no id comparison is needed anywhere.

I want to add a small public callback interface nested in the adapter. It has one method for edit and one for delete, and each takes the Address and the int position. A second constructor accepts it, and a setter allows it to be swapped later. The existing constructor keeps its signature and stores the plain listener as before. The activity builds the adapter with itemActionListener, which is probably a View.OnClickListener, so that call must still resolve to the old constructor and behave the same.

Both constructors share the inflater lookup. I move that and the list assignment into a private one-argument constructor, and the two public ones chain to it. That keeps the RalderioApplication inflater lookup in one place and does not widen the public surface.

I also considered a different route. The adapter could keep attaching one shared internal listener and work out the action from the view id and the position from indexOf on the list. That repeats exactly the fragile lookup I want to remove, only inside the adapter. Instead, each holder gets two small click objects when the row is first inflated: one for edit and one for delete. Each object knows which action it stands for and holds a reference to its ViewHolder. The holder records the position on every bind, next to the tags that are already refreshed every time.

When one of those objects is clicked, it reads the Address from the clicked view's tag and the position from the holder. It then calls the typed listener's matching method. Reading the address from the tag, rather than calling getItem again, means the caller always gets the address the row actually shows. That holds even if the list was changed without notifyDataSetChanged. In that case the position could be stale, but the address is never wrong, and that is the safer failure. The click object also returns quietly if the typed listener has since been cleared or the tag is missing.

Because the click objects are created once per inflated row and kept in the holder, recycled rows reuse them. No listener is allocated per bind, which fits the holder pattern the adapter already follows to avoid repeated findViewById calls.

The binding rule for the controls becomes a simple choice. If a typed listener is set, both controls get the row's own click objects. Otherwise both get clickListener, exactly as today. That includes the case where clickListener is null, so rows keep calling setOnClickListener with null as they do now. The tags are still set on every bind in both modes. The plain-listener path needs them, and the typed path reads them too. The comment about re-tagging on every bind stays true and now also covers the position.

Precedence needs one rule. A typed listener wins over the plain one, and the comments on the two fields say so. The setter changes only what rows get at their next bind. A click object already attached still looks up actionListener at click time, so clearing it stops delivery at once. Rows bound under the plain listener switch only after a rebind, and the setter's comment tells callers to call notifyDataSetChanged when they need that immediately.

There is one compile-time edge. With two public two-argument constructors, a literal null as the second argument becomes ambiguous. So does a listener object that implements both interfaces. The known caller passes a typed variable, so it still resolves. Anyone passing a bare null would now need a cast. I accept that, because a null listener was only useful for a list without actions.

The class header comment and the clickListener field comment both describe the single-listener contract as the only one. They are now incomplete, so I rewrite them to describe both paths. Nothing else changes: getCount, getItem, getItemId, the text formats, the default marker and the visibility rules all stay as they are.

A test should pin down several things. First, with the old constructor, both controls of a bound row carry the row's Address as their tag and the very listener passed in. Second, with the typed constructor, tapping edit on the row at position 1 calls onEditAddress with the second Address and 1, and never onDeleteAddress. Third, tapping delete calls onDeleteAddress with the matching pair. Fourth, when a recycled row is rebound from position 0 to position 4, a click on it reports position 4 and the fifth Address. Finally, clearing the typed listener through the setter makes a later click deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of address entities to list rows, reusing each inflated row through a holder stored
- * as the row's tag. The inflater comes from the application-wide context. Every row's edit and
- * delete controls share the one listener given to the constructor, and each control carries that
- * row's Address as its tag. The listener therefore reads the tag to find the address, and must use
- * the clicked view itself to tell edit from delete.
+ * as the row's tag. The inflater comes from the application-wide context. Row actions reach the
+ * caller in one of two ways. A plain View.OnClickListener given to the constructor is shared by
+ * every row's edit and delete controls, and each control carries that row's Address as its tag, so
+ * that listener reads the tag to find the address and must use the clicked view itself to tell
+ * edit from delete. An OnAddressActionListener instead receives separate edit and delete calls
+ * with the address and its position already resolved.
  */
 package adapter2;
 
@@ -34,15 +36,38 @@
     private LayoutInflater inflater;
 
     /**
-     * Attached to both controls of every row. If it is null, those controls get no listener.
+     * Attached to both controls of every row when no action listener is set. If both are null,
+     * those controls get no listener.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Receives separate edit and delete calls. When set, it takes precedence over clickListener.
+     */
+    private OnAddressActionListener actionListener;
+
     public AddressAdapter(ArrayList<Address> addresses, View.OnClickListener listener) {
+        this(addresses);
+        this.clickListener = listener;
+    }
+
+    public AddressAdapter(ArrayList<Address> addresses, OnAddressActionListener listener) {
+        this(addresses);
+        this.actionListener = listener;
+    }
+
+    private AddressAdapter(ArrayList<Address> addresses) {
         this.addresses = addresses;
         this.inflater = (LayoutInflater)RalderioApplication.getInstance()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the typed listener. Rows already on screen pick up the change of mode at their next
+     * bind, so call notifyDataSetChanged if they must switch at once.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
     }
 
     public ArrayList<Address> getAddresses() {
@@ -88,6 +113,10 @@
             holder.addressView = (TextView) convertView.findViewById(R.id.receive_address);
             holder.editView = (LinearLayout) convertView.findViewById(R.id.receive_address_edit);
             holder.deleteView = (LinearLayout) convertView.findViewById(R.id.receive_address_delete);
+            // Created once per inflated row, so recycled rows reuse them instead of allocating
+            // listeners on every bind.
+            holder.editClick = new RowActionClick(holder, false);
+            holder.deleteClick = new RowActionClick(holder, true);
 
             convertView.setTag(holder);
         } else {
@@ -97,6 +126,7 @@
         // The result is null only when the list is null, and getCount is then 0, so no row is
         // requested in that case.
         Address address = (Address) getItem(position);
+        holder.position = position;
 
         holder.nameView.setText(String.format("姓名：%s", address.getLinkMan()));
 
@@ -122,12 +152,17 @@
             holder.addressView.setText(address.getAddress());
         }
 
-        // The tag is set again on every bind, because a recycled row would otherwise carry the
-        // previous address to the listener.
+        // The tag and position are set again on every bind, because a recycled row would otherwise
+        // carry the previous address to the listener.
         holder.editView.setTag(address);
-        holder.editView.setOnClickListener(clickListener);
         holder.deleteView.setTag(address);
-        holder.deleteView.setOnClickListener(clickListener);
+        if (actionListener != null) {
+            holder.editView.setOnClickListener(holder.editClick);
+            holder.deleteView.setOnClickListener(holder.deleteClick);
+        } else {
+            holder.editView.setOnClickListener(clickListener);
+            holder.deleteView.setOnClickListener(clickListener);
+        }
 
         return convertView;
     }
@@ -144,5 +179,46 @@
         TextView addressView;
         LinearLayout editView;
         LinearLayout deleteView;
+        int position;
+        View.OnClickListener editClick;
+        View.OnClickListener deleteClick;
+    }
+
+    /**
+     * Click handler owned by one row control. It reads the address from the clicked view's tag and
+     * the position from the holder at click time, so a recycled row reports what it shows now.
+     */
+    private class RowActionClick implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final boolean delete;
+
+        RowActionClick(ViewHolder holder, boolean delete) {
+            this.holder = holder;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnAddressActionListener listener = actionListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Address)) {
+                return;
+            }
+            if (delete) {
+                listener.onDeleteAddress((Address) tag, holder.position);
+            } else {
+                listener.onEditAddress((Address) tag, holder.position);
+            }
+        }
+    }
+
+    /**
+     * Receives a row's edit or delete action with the address shown on that row and its position
+     * in the list.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(Address address, int position);
+
+        void onDeleteAddress(Address address, int position);
     }
 }
